The rating dialog loses its state when the system recreates it, for example on rotation. The custom title is gone, the face and rate button forget the picked star, and whoever opened the dialog no longer hears about picks or the submit, because those callbacks are not restored. Keep title and picked rating across recreation, and let the parent fragment or the activity receive both events by implementing `RateAppDialog.Listener` with `onRatingChanged` and `onRatingSubmitted`. A callback passed at construction takes precedence over that listener, and callers that pass nothing see no difference.

The dialog is a `DialogFragment` that takes its inputs through the constructor: `title` is a nullable value defaulting to null, and the picks and the submit go out through `onRatingChanged?.invoke(rating)` and `onSubmit?.invoke(rating)`. NewSettingsFragment creates it as `RateAppDialog()` and shows it on its child fragment manager, so every argument is optional. That also means the fragment manager can rebuild the dialog with no arguments after a configuration change, and it does so without complaint.

That silent success is the trouble. The rebuilt instance has a null `title`, so `title?.let` does nothing and the layout's own text appears. Both callbacks are null, so the safe calls do nothing either. Nothing crashes; the opener simply stops hearing from a dialog that still looks alive, and a submit after rotation reaches nobody.

The picked rating has a similar gap. The face and `btnRate.isEnabled` are set only inside `onRateListener`, so they follow a pick made on the current view. A new view starts from the layout, with the button disabled as the header comment says, until the bar reports again. The bar may well restore its own stars, but that has to be checked in its class, and I do not want the dialog to rest on it.

Title and rating are plain values, so saved instance state suits them. I write both in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The title needs a separate `shownTitle`, because the constructor value is read-only: it takes `title` when there is one and the saved text otherwise. Saving `shownTitle` rather than `title` matters for a second rotation, where the constructor value is already null and would overwrite the good text.

For the rating I keep a nullable `pickedRating` instead of using 0 for "nothing yet". The comment above the listener says that a value such as 0 can arrive and falls back to the fifth face, and the listener enables the button for it as well. Zero is therefore a real report from the bar. Null means no report, and the key is only written when there was one, so `containsKey` tells the two apart on the way back.

The visual part of the listener becomes a local function, `showRating`, which enables the button and picks the face. The listener calls it after remembering the rating, and `onViewCreated` calls it once when a rating is already known. Restoring this way does not notify anyone, which is right: the user has not picked anything new. If the bar restores its stars and fires its listener by itself, that notification still happens, as it would under the present lines.

The callbacks cannot go into a bundle, since they are lambdas that capture the opener. The fragment result API would be one way out, but it depends on the library version and would turn two typed integers into keys and bundles. A nested `Listener` implemented by the host is the older and simpler pattern. The fragment manager reattaches the recreated dialog to its recreated parent, so looking up `parentFragment` and then `activity` at the moment of the event always finds the current host. Both methods have empty bodies, so a host can take only the one it needs.

I have to decide what happens when a host implements the interface and a lambda was passed too. Delivering to both would make one submit count twice, so the constructor callback wins and the host is asked only when there is none. Before a rotation the lambda hears the event, and after it the host does, each time exactly once. The choice is made separately for picks and submits. NewSettingsFragment passes no lambdas, and a parent that does not implement the interface gets nothing, which is what it gets today.

The submit needs care too. It reads `ratingBar.rating.toInt()`, and if the bar comes back empty while the face shows a restored rating, that would send 0. So the bar still decides whenever it holds more than 0, including the truncation of 3.5 to 3, and only an empty bar falls back to `pickedRating ?: 0`. When the bar is really cleared and reports 0, `pickedRating` is 0 as well, so the result stays 0.

Take a dialog made with the title "Enjoying it?" where the user picks 4 and then rotates. Under the present lines the new instance shows the default title and a disabled button, unless the bar fires again, and a submit calls a null `onSubmit`. Under the new lines `shownTitle` is "Enjoying it?", `pickedRating` is 4, the button is enabled with the fourth face, and a submit gives 4. That passes `rating > 3`, so the flag is stored and the store page opens, and a host listener receives `onRatingSubmitted(4)`. Take instead a dialog with no pick: no rating key is saved, `pickedRating` stays null, and the button stays as the layout has it both before and after.

The header comment describes where picks and submits go, so it has to mention the host and the saved values, otherwise it would be half true. The remark there about the binding still holds: `showRating` uses `binding!!`, but only from `onViewCreated` and the bar's listener, both after the view is made. The state work in `onCreate` touches no view at all.

Tests should recreate the activity with the dialog showing and check the title, the enabled button and the submitted value, once for a pick of 4 and once for no pick, where the button must remain disabled. Rotating twice is worth its own case because of the title. A further test should pass a lambda while the host implements `Listener` and assert that only the lambda is called, and then that the host is called after recreation. Whether the stars themselves reappear depends on the bar, so I would check that by hand first.

@@ -1,8 +1,10 @@
 /*
  * Shows a star-rating dialog whose rate button stays disabled until a star is picked. Each pick
  * swaps a face image and goes to onRatingChanged. Submitting 4 or 5 stars stores a has-rated flag
- * and opens the store page. Every submit then reaches onSubmit and dismisses. The binding is made
- * in onCreateView and read with !! by the later callbacks, so they depend on that order.
+ * and opens the store page. Every submit then reaches onSubmit and dismisses. Without a callback
+ * the event goes to a Listener in the parent fragment or activity instead. Title and picked rating
+ * are kept in the saved state, the callbacks are not. The binding is made in onCreateView and read
+ * with !! by the later callbacks, so they depend on that order.
  */
 package app.ratedialog
 
@@ -27,7 +29,35 @@
     val title: String? = null
 ) : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or the activity to get the picked and submitted ratings.
+     * Unlike the constructor callbacks, this still works after the system recreates the dialog.
+     */
+    interface Listener {
+        fun onRatingChanged(rating: Int) {}
+        fun onRatingSubmitted(rating: Int) {}
+    }
+
+    private companion object {
+        const val STATE_TITLE = "RateAppDialog.title"
+        const val STATE_RATING = "RateAppDialog.rating"
+    }
+
     var binding: DialogBinding? = null
+
+    // The caller's title, or the saved one once the dialog has been recreated.
+    private var shownTitle: String? = null
+
+    // The last rating reported by the bar, or null while nothing has been picked.
+    private var pickedRating: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTitle = title ?: savedInstanceState?.getString(STATE_TITLE)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            pickedRating = savedInstanceState.getInt(STATE_RATING)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -61,7 +91,7 @@
             btnClose.setOnClickListener(this@RateAppDialog)
             // Ratings 1 to 5 pick the matching face drawable. Any other value, such as 0, falls
             // back to ic_rate_5.
-            ratingBar.onRateListener = { rating ->
+            fun showRating(rating: Int) {
                 binding!!.btnRate.isEnabled = true
 
                 binding!!.imgStar.setImageDrawable(
@@ -76,10 +106,17 @@
                         }, requireContext().theme
                     )
                 )
-                onRatingChanged?.invoke(rating)
             }
 
-            title?.let {tvRatingTitle.setText(it)}
+            // A rating picked before the view was recreated is shown again without notifying.
+            pickedRating?.let { showRating(it) }
+            ratingBar.onRateListener = { rating ->
+                pickedRating = rating
+                showRating(rating)
+                notifyRatingChanged(rating)
+            }
+
+            shownTitle?.let {tvRatingTitle.setText(it)}
         }
     }
 
@@ -91,13 +128,14 @@
             btnRate -> {
                 // toInt truncates, so 3.5 stars becomes 3 and skips the store. Only 4 and 5 reach
                 // it.
-                val rating = ratingBar.rating.toInt()
+                // An empty bar falls back to the rating kept by the dialog.
+                val rating = if (ratingBar.rating > 0) ratingBar.rating.toInt() else pickedRating ?: 0
                 if (rating > 3) {
                     val pref = requireContext().getSharedPreferences("RateAppSettingPref", android.content.Context.MODE_PRIVATE)
                     pref.edit().putBoolean("PREF_HAS_RATE_APP", true).apply()
                     RatingIntents.openStorePage(requireContext(), requireContext().packageName)
                 }
-                onSubmit?.invoke(rating)
+                notifySubmitted(rating)
                 dialog?.dismiss()
             }
 
@@ -107,6 +145,32 @@
 
             else -> {}
         }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        pickedRating?.let { outState.putInt(STATE_RATING, it) }
+    }
+
+    // The parent fragment is asked first, then the activity.
+    private fun hostListener(): Listener? = parentFragment as? Listener ?: activity as? Listener
+
+    // A constructor callback wins over the host, so no event is delivered twice.
+    private fun notifyRatingChanged(rating: Int) {
+        if (onRatingChanged != null) {
+            onRatingChanged.invoke(rating)
+        } else {
+            hostListener()?.onRatingChanged(rating)
+        }
+    }
+
+    private fun notifySubmitted(rating: Int) {
+        if (onSubmit != null) {
+            onSubmit.invoke(rating)
+        } else {
+            hostListener()?.onRatingSubmitted(rating)
         }
     }
 
